The request that adds a storage initiator to an access group needs both an access group id and a storage initiator id. The class does not check either one, so a caller who forgets one builds, without warning, a request that lacks that element. Building a request also takes three statements where one would do. Callers need a way to create a complete request in one step. They also need to ask a request, before sending it, which required ids are still unset, in wire order, so the mistake shows up on the client side.

Today the class is a plain field-access JAXB bean. It holds two fields, `accessGroupId` and `storageInitiatorId`, and both are marked `@XmlElement(required = true)`. Each has a getter and a setter that do nothing beyond returning or assigning. The comment above the first field says the ids are required by the schema but not checked here, and that leaving one null yields a request missing that element. The getter comment adds that `getStorageInitiatorId` returns null until the value is set or unmarshalled. So the class admits the gap in its own comments. Nothing in it helps a caller notice a half-filled request.

The `required = true` flag does not close that gap. By default JAXB does not enforce it when marshalling, and the existing comment confirms it: a null field simply produces no element. The first sign of trouble comes from the far side, after the round trip, and the message there will not say which of the two ids the client forgot.

I want two small additions that belong to this request. The first is a two-argument constructor taking the access group id and the storage initiator id, so the common case becomes one expression and it is hard to forget one of the pair. The class has no constructor today, so it relies on the implicit no-argument one. JAXB needs that constructor to unmarshal, and any existing callers must use `new AccessGroupAddStorageInitiator()` and then the setters. Once I declare a constructor with arguments the implicit one disappears, so I have to declare the no-argument constructor explicitly. Its comment will say that JAXB needs it, so nobody removes it later as dead code.

The second addition is a query that reports which required elements are unset. It returns their element names as a list, in the same order as `propOrder`, so accessGroupId comes before storageInitiatorId. Next to it I add a boolean `isComplete()` for callers that only want a yes or no. I use a list of names rather than throwing an exception because the task asks for reporting, not enforcement. Throwing from the setters or the constructor would break callers who fill the object in steps and pass through a state where one id is still null. It would also change behaviour that unmarshalling and existing code rely on. A caller who wants to fail fast can check `isComplete()` and throw with the names the list gives.

I also considered making the constructor reject nulls. I decided against it. The constructor should behave like the setters it stands in for, and a null-rejecting constructor next to null-accepting setters would be inconsistent. The missing-element query covers both ways of building the object the same way.

The names in the list are the XML element names. With field access and no explicit `name` on `@XmlElement`, those equal the field names, and they match the `ref="{}accessGroupId"` and `ref="{}storageInitiatorId"` entries in the schema fragment in the class comment. I write them as string literals. That ties them to the field names in one more place, and the comment above `storageInitiatorId` already warns that renaming the field renames the element and breaks `propOrder`. I extend that warning to cover the names the new method reports, so anyone renaming sees all three dependents.

Neither new method may become part of the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. A method named `missingRequiredElements` or `isComplete` with no annotation is ignored by the binding, and the wire format stays as it is. I avoid naming the list method `getMissing…`, so it does not look like a bean property to other tooling either. I do not inspect the contents of an `Id`. I only know its type from the import, and the schema only requires the element to be present, which is exactly what a non-null field produces.

Two examples. Suppose a caller creates the object with the no-argument constructor and calls only `setAccessGroupId`. Today nothing complains, and the marshalled request has an accessGroupId element and no storageInitiatorId element. After the change, `missingRequiredElements()` on that object returns a one-element list holding "storageInitiatorId", and `isComplete()` returns false. Now suppose the caller uses the new constructor with two non-null ids. The list is empty, `isComplete()` is true, and both getters return exactly the ids passed in, just as if the setters had been called.

For edge cases: a freshly built empty object reports both names, accessGroupId first. Passing null to the two-argument constructor is allowed and shows up in the report, the same as passing null to a setter. The returned list is a fresh `ArrayList` on each call, so a caller who modifies it cannot affect the request or a later call. An object produced by unmarshalling goes through the no-argument constructor and direct field assignment, as the setter comment notes, and the query reads the fields directly, so it reports correctly for received messages too. I spell out the type argument of the `ArrayList` rather than rely on the diamond, so the code does not depend on a newer language level than the rest of the file seems to use.

Some comments must change. The field comment claiming the ids "are not checked here" is now misleading, so I reword it to say that setters and the constructor still accept null and that the new query reports what would be left out. The getter comment about returning null "until the value is set or unmarshalled" gains the constructor as a third source. I also add a short paragraph to the class Javadoc pointing to the constructor and the query, since that is where a caller reading the generated-style documentation will look. I need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A new empty instance reports both names in wire order and is incomplete. Setting each id alone leaves only the other name. The two-argument constructor with non-null ids gives an empty report and getters that return the same instances. Marshalling a complete instance still produces exactly the two elements and no extra element from the new methods. Unmarshalling a document that lacks storageInitiatorId gives an object that reports that name.

@@ -1,6 +1,9 @@
 package com.oracle.ovm.mgr.ws;
 
 import com.oracle.ovm.mgr.ws.model.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Add a storage initiator to an access group.
+ * 
+ * <p>Both ids can be supplied through the constructor, and {@link #missingRequiredElements()}
+ * reports which required elements would be absent from the marshalled request.
  * 
  * <p>Java class for accessGroupAddStorageInitiator complex type.
  * 
@@ -36,14 +42,33 @@
 })
 public class AccessGroupAddStorageInitiator {
 
-    // Both ids are required by the schema but are not checked here. Leaving either one null yields
-    // a request missing that element.
+    // Both ids are required by the schema. Setters and the constructor still accept null; leaving
+    // either one null yields a request missing that element, which missingRequiredElements() reports.
     @XmlElement(required = true)
     protected Id accessGroupId;
     // Renaming this field renames the XML element and breaks propOrder, which must list every
-    // mapped field in wire order.
+    // mapped field in wire order, and the names reported by missingRequiredElements().
     @XmlElement(required = true)
     protected Id storageInitiatorId;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor when unmarshalling.
+     */
+    public AccessGroupAddStorageInitiator() {
+    }
+
+    /**
+     * Creates a request that adds the given storage initiator to the given access group.
+     * 
+     * @param accessGroupId
+     *     the access group to add the initiator to
+     * @param storageInitiatorId
+     *     the storage initiator to add
+     */
+    public AccessGroupAddStorageInitiator(Id accessGroupId, Id storageInitiatorId) {
+        this.accessGroupId = accessGroupId;
+        this.storageInitiatorId = storageInitiatorId;
+    }
 
     /**
      * Gets the value of the accessGroupId property.
@@ -78,7 +103,8 @@
      *     
      */
     public Id getStorageInitiatorId() {
-        // Plain accessor with no defaulting: returns null until the value is set or unmarshalled.
+        // Plain accessor with no defaulting: returns null until the value is set, passed to the
+        // constructor or unmarshalled.
         return storageInitiatorId;
     }
 
@@ -95,4 +121,32 @@
         this.storageInitiatorId = value;
     }
 
+    /**
+     * Lists the required elements that are unset and would therefore be missing from the
+     * marshalled request, in wire order.
+     * 
+     * @return
+     *     the names of the missing elements; empty when the request is complete
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (accessGroupId == null) {
+            missing.add("accessGroupId");
+        }
+        if (storageInitiatorId == null) {
+            missing.add("storageInitiatorId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required ids are set.
+     * 
+     * @return
+     *     true if neither element would be missing from the request
+     */
+    public boolean isComplete() {
+        return accessGroupId != null && storageInitiatorId != null;
+    }
+
 }
